The split quote adapter repeats the same small pieces of logic in several methods. Connecting, health checking and reconnecting each spell out how to fetch an adapter from the list and name it in the log. Registering and unregistering each carry their own fallback to the default adapter. The health check and the reconnect also share one instance field as their loop variable, so either can disturb the other if they overlap. Each rule should live in one place and each walk should keep its own state, with routing, log texts and exceptions unchanged.

The class keeps its adapters in a raw Vector, so every walk over `_Quoters` has to call `elementAt` and cast the result to `AbstractQuoteAdapter`. The connect loop, `isAlive` and `reConnect` each do this, and each then builds a trace text from `getClass().getName()`. The repetition is small in each place, but it hides the one thing that differs between the loops, which is what they do with the adapter.

The more awkward part is where the loops hold the current adapter. `isAlive` and `reConnect` both assign it to `Quote1`, an instance field with no access modifier. Each method assigns it afresh on every pass, and neither leaves a value in it that the other needs. It is a loop variable living in the object, and that makes two otherwise independent walks depend on each other.

That dependence matters if a monitor polls `isAlive` on one thread while another thread is in `reConnect`. Whether the program does this still has to be checked, but nothing in these methods prevents it. Take two adapters, A up at index 0 and B down at index 1. `reConnect` reaches index 1, finds B down and traces its name. If `isAlive` starts at that moment, it puts A into `Quote1`, and `reConnect` then calls `connect` on A while B stays down. With a local variable in each loop, the adapter that was tested is the adapter that gets connected, whatever the other method is doing.

So each walk gets its own local `quoter`, and the field goes away. I prefer that to leaving the field declared, because after this change nothing in these methods would write it, and a stale field invites someone to use it again. It is visible within the package, so a class there could in principle refer to it; that is unlikely for a scratch variable, but a full build should confirm it. Making both methods synchronized would also stop the interference, but it would make a health check wait for a reconnect that may be slow, which is a change in behaviour I don't want here.

For the cast I add a private `quoterAt(int)`, which returns the typed adapter at an index. Declaring the Vector with a type parameter would remove the cast altogether, but the code is written with raw collections and I don't know that the build's language level allows generics. An accessor works at any level and leaves the `_Quoters` field exactly as it is. A companion, `quoterName`, returns the class name used in the traces.

I deliberately keep the `trace` calls themselves in the methods where they are now. `trace` appears to record the calling method along with the text, so a helper that both built and wrote the message would probably make the log name the helper instead of `isAlive` or `reConnect`. A helper that only returns a string avoids that. The prefixes "Invoking Adapter=", "QuoteAdapter.Down=", "Adapter.isAlive()=" and "Reconnect Adapter=" keep their wording.

The second duplicated rule is the routing fallback. `register` uses the owning adapter when there is one, otherwise `_defaultQuoter` when that is set, otherwise it does nothing. `unregister` has the same three-way choice written out again. If the two ever drift apart, a symbol could be subscribed on one adapter and unsubscribed on another, so this is the rule I most want stated once. `ownerOrDefault` takes the owner, which may be null, and returns it or the default adapter, which may also be null.

It would be tempting to go further and share the whole lookup by symbol. I hold back because the two methods don't ask the keeper in the same way: `register` calls `_FX.getSymbol(sym)`, ignores the result and then asks `_FX.getAdapter(sym)`, while `unregister` takes the target from `getSymbol` and asks that for its adapter. The two routes probably agree, but that rests on the keeper's code and not on anything here. I also keep the `getSymbol` call in `register`, since it may well have a side effect that the following lookup needs. Only the part that is plainly identical gets merged.

Concrete values show the routing holds. Suppose the keeper gives adapter A for "AAA" and null for "BBB", and the default adapter is D. Today `register` sends "AAA" to A through the first branch and "BBB" to D through the else branch. Afterwards `ownerOrDefault(A)` returns A and `ownerOrDefault(null)` returns D, so the same two calls are made. With no default configured, "BBB" gives null, the remaining null check skips the call, and the symbol is silently dropped as it is now.

In `unregister` there are two ways to have no owner: the target is null, or the target exists but its adapter is null. Both leave `owner` null and therefore end up at the default adapter, just as the present lines do. The target must still be tested before `getAdapter` is called on it, so that check stays in the method.

The failure paths keep their shape as well. In the connect loop, `quoterAt` is called inside the existing try, so anything it throws is traced there as before. In `reConnect`, an exception from one adapter's `connect` still leaves the loop, and `isAlive` still returns false at the first adapter that is down without looking at later ones.

A test should use small stub adapters that record their calls. It should pin that an owned symbol reaches its owner, that an unowned one reaches the default for both register and unregister, and that an unowned one with no default causes no call and no exception. For the walks, a stub whose `isAlive` calls back into the split adapter's own `isAlive`, once only, can overwrite the shared field on a single thread; `reConnect` must still connect the down adapter and not another one. That last case is the one the present lines can get wrong.

@@ -47,7 +47,6 @@
 	boolean logonFailure;
 	boolean logonFailureFX;
 
-	AbstractQuoteAdapter Quote1;
 	/**
 	 * The single adapter configured without a Symbol property; null when none was configured, in
 	 * which case symbols with no owning adapter are dropped.
@@ -139,9 +138,8 @@
 			// Each adapter connects independently, so one failure is only traced and the others
 			// still connect; connected is set afterwards whatever the outcome.
 			try {
-				Quoter = (AbstractQuoteAdapter) _Quoters.elementAt(i);
-				trace("Invoking Adapter="
-						+ Quoter.getClass().getName());
+				Quoter = quoterAt(i);
+				trace("Invoking Adapter=" + quoterName(Quoter));
 				Quoter.connect(feedProperties);
 			}
 			catch (Exception ex) {
@@ -149,6 +147,22 @@
 			}
 		}
 		connected = true;
+	}
+
+	/**
+	 * The adapter at the given position of _Quoters, which holds nothing but
+	 * AbstractQuoteAdapter instances.
+	 */
+	private AbstractQuoteAdapter quoterAt(int i) {
+		return (AbstractQuoteAdapter) _Quoters.elementAt(i);
+	}
+
+	/**
+	 * The name under which an adapter appears in the trace. The callers trace for themselves, so
+	 * that the log shows their method.
+	 */
+	private String quoterName(AbstractQuoteAdapter quoter) {
+		return quoter.getClass().getName();
 	}
 
 	public void stop() {
@@ -210,10 +224,9 @@
 		// Returns false at the first adapter that is down, so adapters after it are not checked.
 		// With no adapters at all it returns true.
 		for (int i = 0; i < _Quoters.size(); i++) {
-			Quote1 = (AbstractQuoteAdapter) _Quoters.elementAt(i);
-			if (!Quote1.isAlive()) {
-				trace("QuoteAdapter.Down="
-						+ Quote1.getClass().getName());
+			AbstractQuoteAdapter quoter = quoterAt(i);
+			if (!quoter.isAlive()) {
+				trace("QuoteAdapter.Down=" + quoterName(quoter));
 				return false; // we are dead do not continue
 			}
 		}
@@ -227,13 +240,11 @@
 		// connect. An exception from one connect leaves this loop, so the adapters after it are
 		// not tried.
 		for (int i = 0; i < _Quoters.size(); i++) {
-			Quote1 = (AbstractQuoteAdapter) _Quoters.elementAt(i);
-			trace("Adapter.isAlive()="
-					+ Quote1.getClass().getName());
-			if (!Quote1.isAlive()) {
-				trace("Reconnect Adapter="
-						+ Quote1.getClass().getName());
-				Quote1.connect(feedProperties);
+			AbstractQuoteAdapter quoter = quoterAt(i);
+			trace("Adapter.isAlive()=" + quoterName(quoter));
+			if (!quoter.isAlive()) {
+				trace("Reconnect Adapter=" + quoterName(quoter));
+				quoter.connect(feedProperties);
 			}
 		}
 
@@ -267,13 +278,21 @@
 	public void register(Security smb) throws Exception {
 		String sym = smb.getSymbol();
 		_FX.getSymbol(sym);
-		AbstractQuoteAdapter adapter = (AbstractQuoteAdapter) _FX
+		AbstractQuoteAdapter owner = (AbstractQuoteAdapter) _FX
 				.getAdapter(sym);
-		// Symbols for which the FX keeper returns no adapter go to the default adapter, if there is one.
-		if (adapter != null)
-			adapter.register(smb);
-		else if (_defaultQuoter != null)
-			_defaultQuoter.register(smb);
+
+		AbstractQuoteAdapter quoter = ownerOrDefault(owner);
+		if (quoter != null)
+			quoter.register(smb);
+	}
+
+	/**
+	 * The routing rule shared by register and unregister: the adapter that owns the symbol, or
+	 * the default adapter when the symbol has no owner. Returns null when there is no default
+	 * adapter either, and the symbol is then dropped.
+	 */
+	private AbstractQuoteAdapter ownerOrDefault(AbstractQuoteAdapter owner) {
+		return owner != null ? owner : _defaultQuoter;
 	}
 
 	public void register(Security[] smb) throws Exception {
@@ -311,16 +330,15 @@
 	}
 
 	public void unregister(Security smb) throws Exception {
-		AbstractQuoteAdapter quoter = null;
-		// Falls back to the default adapter, if there is one, when there is no target or the target has no adapter.
+		// The symbol has no owner when there is no target or the target has no adapter.
+		AbstractQuoteAdapter owner = null;
 		FXSymbolTarget target = _FX.getSymbol(smb.getSymbol());
 		if (target != null)
-			quoter = (AbstractQuoteAdapter) target.getAdapter();
-
+			owner = (AbstractQuoteAdapter) target.getAdapter();
+
+		AbstractQuoteAdapter quoter = ownerOrDefault(owner);
 		if (quoter != null)
 			quoter.unregister(smb);
-		else if (_defaultQuoter != null)
-			_defaultQuoter.unregister(smb);
 	}
 
 	public void unregister(Security[] smb) throws Exception {
